The scroll hint is meant to appear after a quiet pause on a hero that fills the screen, but the five-second wait starts when the screen is first composed, whether or not such a hero is there yet. If the hero only starts to lead later, or the window turns landscape later, the wait is already over and the hint pops up at once. The hint should appear only after the hero has filled the viewport for the full five seconds without interruption, and a new wait should start whenever that situation begins again.

The hint needs three things to be true together: waited, no scroll so far, and heroFillsViewport. The trouble is that waited knows nothing about the third condition. Its LaunchedEffect is keyed on Unit, so the delay starts when rememberScrollHintVisible enters the composition, and waited then stays true for as long as the composable remains there. The viewport test is only combined with it in the return expression, after the clock has already been running.

Take a 1920 by 1080 window where heroLeads is false for the first 8 seconds, perhaps because content is still loading, and then becomes true. Today waited turns true at 5 seconds, so the function returns true at 8 seconds, in the same composition that first sees the hero. The user gets no pause at all. With the wait tied to the viewport test, the delay starts at 8 seconds and the hint may show at 13 seconds. If heroLeads is true from the start in that window, the hint still becomes due after 5 seconds, so the ordinary case keeps its timing.

The same fault appears when the shape of the window changes. On a device that is not a TV, a 1080 by 1920 window fails the landscape comparison. If it becomes 1920 by 1080 after 20 seconds while the composable stays in the composition, the present code shows the hint immediately, whereas the new code waits until 25 seconds. A short interruption matters too: if the hero fills the viewport, stops doing so at 3 seconds and fills it again at 4, the hint is currently due at 5 seconds, only one second after the hero returned. It should be due at 9.

The direct cure is to compute heroFillsViewport first and use it as the key of the LaunchedEffect. When the value changes, Compose cancels the running delay and launches the effect again, and the body only waits if the hero actually fills the viewport. The size conversion and the hero condition therefore have to move above the effect, but their logic stays exactly as it is, including the TV case and the exclusion of web. On web the effect now finishes without waiting, which is fine because the hint never applies there.

Changing the effect key alone is not enough, because waited would still be true from an earlier wait when the hero comes back. Resetting it inside the effect would work in most cases, but the effect runs after composition, so a composition could still read the stale value. I prefer to key the remember for waited on heroFillsViewport as well. Each change of the condition then gets a fresh state holding false within that same composition, and the relaunched effect writes to that new state. A cancelled effect can only ever refer to the old one.

With both keys in place, waited can only become true while heroFillsViewport is true. The separate viewport check in the return expression is then redundant, so I reduce the expression to waited and the scroll latch, with a comment explaining why that is sufficient. The alternative of one combined effect keyed on everScrolled as well would save an idle delay after a scroll, but it brings no visible benefit and makes the key harder to read.

The scroll latch must not follow the same reset. everScrolled keeps its unkeyed remember, so a user who has already scrolled is not shown the hint again just because the window was resized or the hero returned. One consequence is that dragging a desktop window back and forth across the square shape restarts the wait at each crossing into landscape. That matches the intent, since the pause should be measured on a settled layout.

A test should drive the composition clock by hand. It should pin that a hero arriving at 8 seconds gives no hint just before 13 seconds and a hint just after, that a hero present from the start still gets its hint after 5 seconds, and that leaving and returning starts a full new wait. It should also check that a scroll followed by such a return leaves the hint hidden. The comments that describe a startup delay and a single run per entry become false, so they need to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Decides when a "scroll for more" hint should appear, and draws it as a fading dark pill.
- * rememberScrollHintVisible combines three conditions: a fixed startup delay, a latch that stays
- * set once the caller's scrolled check has returned true, and a viewport test. The caller passes
- * the resulting Boolean to ScrollHint, which fades the pill in or out.
+ * rememberScrollHintVisible combines three conditions: a viewport test, a fixed delay that starts
+ * over each time that test begins to pass, and a latch that stays set once the caller's scrolled
+ * check has returned true. The caller passes the resulting Boolean to ScrollHint, which fades the
+ * pill in or out.
  */
 package com.example.valvirix.ui.components
 
@@ -41,7 +42,7 @@
 import valvirix.shared.generated.resources.hint_scroll_for_more
 
 /**
- * Milliseconds after first composition before the hint may show.
+ * Milliseconds the leading hero must fill the viewport, without a break, before the hint may show.
  */
 private const val SCROLL_HINT_DELAY_MS = 5000L
 
@@ -50,14 +51,24 @@
     heroLeads: Boolean,
     scrolled: () -> Boolean,
 ): Boolean {
-    // Set once the delay finishes, and stays true while this composable is in the composition.
-    var waited by remember { mutableStateOf(false) }
+    // containerSize is in pixels, and dividing by density converts it to dp. Because both sides
+    // use the same density, the landscape comparison below depends only on the pixel ratio.
+    val screenHDp = (LocalWindowInfo.current.containerSize.height / LocalDensity.current.density).dp
+    val screenWDp = (LocalWindowInfo.current.containerSize.width / LocalDensity.current.density).dp
+    // The hint only applies when a leading hero fills the viewport (TV or a
+    // landscape window), and never on web.
+    val heroFillsViewport = heroLeads && (LocalIsTv.current || screenWDp > screenHDp) && !platformIsWeb
+    // Set once the delay finishes. Keyed on heroFillsViewport, so it falls back to false in the
+    // same composition in which the hero starts or stops filling the viewport.
+    var waited by remember(heroFillsViewport) { mutableStateOf(false) }
     var everScrolled by remember { mutableStateOf(false) }
-    // Keyed on Unit, so the delay runs only once per entry into the composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
-        delay(SCROLL_HINT_DELAY_MS)
-        waited = true
+    // The same key cancels a running delay when the hero stops filling the viewport, and starts a
+    // full new one when it fills the viewport again.
+    LaunchedEffect(heroFillsViewport) {
+        if (heroFillsViewport) {
+            delay(SCROLL_HINT_DELAY_MS)
+            waited = true
+        }
     }
     // derivedStateOf triggers recomposition only when the Boolean result of scrolled changes, not
     // on every scroll offset. Keying on scrolled rebuilds it when a new lambda is passed.
@@ -65,14 +76,8 @@
     // Once set, this latch keeps the hint hidden even if scrolled later returns false, for example
     // after scrolling back to the top.
     if (hasScrolled && !everScrolled) everScrolled = true
-    // containerSize is in pixels, and dividing by density converts it to dp. Because both sides
-    // use the same density, the landscape comparison below depends only on the pixel ratio.
-    val screenHDp = (LocalWindowInfo.current.containerSize.height / LocalDensity.current.density).dp
-    val screenWDp = (LocalWindowInfo.current.containerSize.width / LocalDensity.current.density).dp
-    // The hint only applies when a leading hero fills the viewport (TV or a
-    // landscape window), and never on web.
-    val heroFillsViewport = heroLeads && (LocalIsTv.current || screenWDp > screenHDp) && !platformIsWeb
-    return waited && !everScrolled && heroFillsViewport
+    // waited can only be true while heroFillsViewport is, so it covers the viewport test too.
+    return waited && !everScrolled
 }
 
 @Composable
